Tidy up how the manga query tests read their results back. The same lookup by id, ending in executeAsOne, is spelled out again in test after test. Each test that updates a manga has to look the row up again by hand to see what was stored. The list checks also repeat the same unpacking to compare a single field. This repetition hides what each test is really about. Each kind of read should be expressed once, so the test bodies show only the case and the expected values. Every existing check must stay exactly as strict as it is now.

The tests have three habits that repeat. The first is the chain mangas.getMangaById(...).executeAsOne(), which stands in the insert test, the read-by-id test, the update test and twice in the favorite timestamp test. The second is calling the update helper and then fetching the same row again. The third is taking a query's rows, mapping them to one field and handing the result to assertEquals. None of this is wrong, but it is the bulk of several lines whose real content is a title, an id or a zero.

The cause is that only the write side has a helper. The private update function hides a long positional argument list with many nulls, which is a good trade, but its result is simply whatever mangas.update gives, and no test uses that. So whoever wants to know what was stored has to go back to the database with the same id that was just passed in. The reads never got the same treatment.

For the single row I want a small private function, mangaById, which takes the id and returns mangas.getMangaById(mangaId).executeAsOne(). Leaving its return type inferred fits the way update is already declared, and it means I do not have to spell out the generated row type. It keeps executeAsOne and not the OrNull variant, because every one of these tests expects the manga to exist, and a missing row should stop the test at the read and not surface later as a puzzling null.

The update helper can then do both halves: write, and hand back the row as it stands afterwards. I wrap the existing call in run and finish with mangaById(mangaId), so the type is still inferred. The arguments to mangas.update stay the same and in the same order; only their indentation moves. Chaining a let onto the write would be shorter, but it would read as if the result of the write mattered, and it does not. The KDoc above the helper has to mention the returned row, since it would otherwise describe only the write.

It is tempting to replace the row of nulls in that helper with named arguments while I am there. I leave it alone. The parameter names come from the generated query code, and I would have to check them there first; the positional form works today, and the gain lies outside the repetition I am after.

For the lists I add assertColumn, which takes the expected values, the rows and a function that picks the field. It is generic in both the row and the value, so it serves titles, ids and viewer flags alike without naming any generated class. The caller still writes executeAsList itself. I considered accepting the query object directly, which would shorten the calls a little more, but that would bring the query library's own type into the signature and need an import that nothing here needs at present. Passing a plain list is enough.

A separate function per field, one for titles and one for ids, is the other obvious shape. It would make the library test marginally shorter, yet it would need the concrete row type in its signature and would leave the viewer check as a one-off. One function with a trailing lambda keeps the field visible at the call, which is useful when the reader wants to know what is being compared.

Strictness is the point to watch. assertColumn still compares two whole lists with assertEquals, so both order and number count. In the library test, mangas.getFavorites() is expected to give A and B. If it returned B before A, the present line compares listOf("A", "B") with a list of B and A and fails; through the new function the same two lists meet and it fails in the same way. If C slipped in as a third title, both forms fail too. I say this in the KDoc, so nobody later relaxes it to a comparison of sets.

Take the update test as a second example. It inserts A as a favorite and calls update(id, status = 2). At present the call's result is dropped and the next line looks the manga up, giving a row whose status is 2 and whose favorite is still true. With the new helper the same write happens, the same lookup follows inside it, and manga is that very row. The checks on status, favorite and genre that come after it do not change at all.

The favorite timestamp test needs slightly more care, because it reads the same manga before and after. The first read, where favorite_modified_at must be null, has to stay ahead of the update, so it goes through mangaById. The row returned by update(later, favorite = true) then answers the second question, and I can check its timestamp straight away. That check moves ahead of the getMangasWithFavoriteTimestamp query, where before it came last. Nothing is written between the two, so the move does not alter what either of them sees; it only puts the effect next to its cause.

Some reads should not be folded in. The lookups by URL and source in the read test are a different query, and one of them uses executeAsOneOrNull precisely because finding nothing is the expected outcome. Pushing those through a shared function would blur the distinction that test draws. The title check beside them does use mangaById, and it still exercises getMangaById, because that is all the function calls.

No new case is called for, since behaviour under test is unchanged; what matters is that each existing expectation survives with the same values. Those are the titles in the library lists, the single favorite id among the duplicates, the ids of favorite and later in that order, the null and then non-null timestamp, and the two zeros after resetViewerFlags. Both new functions and the changed helper are private to the test class, so nothing outside it can depend on them, and no import has to change.

@@ -19,17 +19,34 @@
     /**
      * Every column left as null should keep its stored value: source, status, favorite and the
      * trailing ones. The last argument is the manga id. The genre goes in as the plain string
-     * Drama.
+     * Drama. The result is the row as it stands after the write.
      */
-    private fun update(mangaId: Long, status: Long? = null, favorite: Boolean? = null) = mangas.update(
-        null, "/url", "artist", "author", "description", "Drama", "Title", status, "/cover", favorite,
-        null, null, null, null, null, null, null, null, null, mangaId,
-    )
+    private fun update(mangaId: Long, status: Long? = null, favorite: Boolean? = null) = run {
+        mangas.update(
+            null, "/url", "artist", "author", "description", "Drama", "Title", status, "/cover", favorite,
+            null, null, null, null, null, null, null, null, null, mangaId,
+        )
+        mangaById(mangaId)
+    }
+
+    /**
+     * The stored row of one manga. The manga must exist: an unknown id fails the test at this read
+     * instead of giving null.
+     */
+    private fun mangaById(mangaId: Long) = mangas.getMangaById(mangaId).executeAsOne()
+
+    /**
+     * Compares one column of the rows with the expected values. Both the number of rows and the
+     * order in which the query returned them count.
+     */
+    private fun <T, V> assertColumn(expected: List<V>, rows: List<T>, column: (T) -> V) {
+        assertEquals(expected, rows.map(column))
+    }
 
     @Test
     fun `insert stores the genre list and update strategy through their adapters`() {
         val id = test.insertManga("A", genre = listOf("Action", "Comedy"), updateStrategy = UpdateStrategy.ONLY_FETCH_ONCE)
-        val manga = mangas.getMangaById(id).executeAsOne()
+        val manga = mangaById(id)
         assertEquals(listOf("Action", "Comedy"), manga.genre)
         assertEquals(UpdateStrategy.ONLY_FETCH_ONCE, manga.update_strategy)
         // last_modified_at holds epoch seconds, so current milliseconds are divided by 1000 and
@@ -41,7 +58,7 @@
     fun `a manga is read by id and by url and source`() {
         test.insertManga("A", source = 1)
         val b = test.insertManga("B", source = 2)
-        assertEquals("B", mangas.getMangaById(b).executeAsOne().title)
+        assertEquals("B", mangaById(b).title)
         assertEquals(b, mangas.getMangaByUrlAndSource("/B", 2).executeAsOne()._id)
         // The same URL under another source must find nothing.
         assertNull(mangas.getMangaByUrlAndSource("/B", 1).executeAsOneOrNull())
@@ -50,8 +67,7 @@
     @Test
     fun `update keeps the columns passed as null`() {
         val id = test.insertManga("A", favorite = true)
-        update(id, status = 2)
-        val manga = mangas.getMangaById(id).executeAsOne()
+        val manga = update(id, status = 2)
         assertEquals(2, manga.status)
         assertEquals(true, manga.favorite)
         // The plain string written by update reads back through the adapter as the one-element
@@ -66,9 +82,9 @@
         test.insertManga("B", source = 2)
         test.insertManga("C", source = 1, favorite = false)
         // Only favorites count as library, so C appears only in getAllManga.
-        assertEquals(listOf("A", "B"), mangas.getFavorites().executeAsList().map { it.title })
-        assertEquals(listOf("A"), mangas.getFavoriteBySourceId(1).executeAsList().map { it.title })
-        assertEquals(listOf("A", "B", "C"), mangas.getAllManga().executeAsList().map { it.title })
+        assertColumn(listOf("A", "B"), mangas.getFavorites().executeAsList()) { it.title }
+        assertColumn(listOf("A"), mangas.getFavoriteBySourceId(1).executeAsList()) { it.title }
+        assertColumn(listOf("A", "B", "C"), mangas.getAllManga().executeAsList()) { it.title }
     }
 
     @Test
@@ -78,7 +94,8 @@
         test.insertManga("Two Piece")
         // The lowercase query matches the favorite One Piece. The non-favorite with the same title
         // and Two Piece are left out.
-        assertEquals(listOf(favorite), mangas.getDuplicateLibraryManga("one piece").executeAsList().map { it._id })
+        val duplicates = mangas.getDuplicateLibraryManga("one piece").executeAsList()
+        assertColumn(listOf(favorite), duplicates) { it._id }
     }
 
     @Test
@@ -102,11 +119,11 @@
         val later = test.insertManga("B", favorite = false)
         // A manga inserted outside the library has no favorite timestamp until update makes it a
         // favorite.
-        assertNull(mangas.getMangaById(later).executeAsOne().favorite_modified_at)
-        update(later, favorite = true)
+        assertNull(mangaById(later).favorite_modified_at)
+        val added = update(later, favorite = true)
+        assertNotNull(added.favorite_modified_at)
         val rows = mangas.getMangasWithFavoriteTimestamp().executeAsList()
-        assertEquals(listOf(favorite, later), rows.map { it._id })
-        assertNotNull(mangas.getMangaById(later).executeAsOne().favorite_modified_at)
+        assertColumn(listOf(favorite, later), rows) { it._id }
     }
 
     @Test
@@ -115,6 +132,6 @@
         test.insertManga("B", viewerFlags = 5)
         mangas.resetViewerFlags()
         // Viewer flags of 3 and 5 must both become 0.
-        assertEquals(listOf(0L, 0L), mangas.getAllManga().executeAsList().map { it.viewer })
+        assertColumn(listOf(0L, 0L), mangas.getAllManga().executeAsList()) { it.viewer }
     }
 }
